When a provider answers 429 or 503, it often says in the `Retry-After` header how long to wait. Today the user only learns that the request was rate limited or that the server failed, so they have to guess when to try again, and retrying too early can prolong the limit. When a failed Retrofit response states the wait as a number of seconds, the message for these two statuses should tell the user how long to wait, in a unit that is easy to read. Error categories, other statuses and responses without a usable delay must keep their present results.

The 429 row of `mapHttpCode` builds its text from a fixed phrase plus `suffix`, and `suffix` holds only the server message. A 503 falls into the `500..599` row, which works the same way. In `mapThrowable`, the `HttpException` branch passes on `throwable.code()` and `throwable.message()`, and the latter is just the reason phrase of the status line. The response headers are never read, so a delay that the server states is dropped before any message is built.

The exception still has what is needed, because Retrofit's `HttpException` exposes `response()`, and the response exposes its headers. I read `Retry-After` in that branch and hand the raw string to `mapHttpCode`, which decides whether it matters. This keeps the status decisions in the one table instead of adding a 429 check to the exception branch. Since `response()` can return null, the lookup uses safe calls, and a missing response or header simply arrives as null.

I considered giving the delay its own field on `AppError.RateLimited`, which would allow a countdown or an automatic retry later. That would change a type that other code probably constructs or matches on, and the need here is only a better sentence for the user. Putting the hint in the message reaches every caller that already shows it. The repositories and the chat stream wrap the result of `mapThrowable` in `AppResult.Error` or `SseEvent.Error`, so none of them needs a change.

Take a 429 with the reason phrase "Too Many Requests" and `Retry-After: 30`. The present lines give "请求触发限流（HTTP 429）（Too Many Requests）", while the new ones give "请求触发限流（HTTP 429），请在 30 秒后重试（Too Many Requests）". For a 503 with an empty reason phrase and a value of 150, the text goes from "服务端内部异常（HTTP 503）" to "服务端内部异常（HTTP 503），请在 3 分钟后重试". The hint goes before the server message, so our own sentence stays in one piece and the parenthesised server text still closes it.

The 503 needs its own row above the `500..599` range, because `when` takes the first match. It remains an `AppError.Http` with code 503 and the same base phrase, so the only possible difference is the hint. I leave the rest of the range alone, since `Retry-After` is defined for 503 but has no settled meaning on a 500 or 502.

A raw number of seconds reads badly once a quota resets after hours, so the unit grows with the delay: seconds below 120, minutes below 7200, and hours from there on. Minutes and hours are rounded up, because rounding down would send the user back before the limit ends. I compute this as `(value - 1) / unit + 1` instead of adding `unit - 1` first, so that an absurdly large header value cannot overflow the `Long`.

The header may also hold an HTTP date. Turning that into a delay depends on the device clock, which can be wrong, so I treat a date as no hint. Zero, negative and malformed values also yield an empty string, which leaves the message exactly as it is now. The new parameter comes last and defaults to null, so existing calls to `mapHttpCode` keep compiling and keep their texts. HTTP failures raised through the app's own exception type probably carry no headers, and they get no hint until that type supplies the value; that still has to be checked.

Tests should pin the two messages above, and the unit boundaries: 119 gives 119 秒, 120 gives 2 分钟, 7199 gives 120 分钟 and 7200 gives 2 小时. They should also check that null, "0", "-5", "soon" and an HTTP date leave the 429 text unchanged, and that a 500 with a valid delay gets no hint. One case should go through `mapThrowable` with a real `HttpException` whose response has the header, since that is where the value is picked up.

@@ -13,7 +13,19 @@
 import retrofit2.HttpException
 
 object ErrorMapper {
-    fun mapHttpCode(statusCode: Int, serverMessage: String? = null, cause: Throwable? = null): AppError {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
+    /**
+     * retryAfter is the raw Retry-After header value, if the caller has one. Only 429 and 503 use
+     * it: a usable delay is added to the message, ahead of the server message.
+     */
+    fun mapHttpCode(
+        statusCode: Int,
+        serverMessage: String? = null,
+        cause: Throwable? = null,
+        retryAfter: String? = null
+    ): AppError {
         // A null or blank server message adds nothing; otherwise it is appended in full-width
         // parentheses, e.g. 429 with "slow down" ends in （slow down）.
         val suffix = if (serverMessage.isNullOrBlank()) "" else "（$serverMessage）"
@@ -23,7 +35,9 @@
             404 -> AppError.Http(404, "接口不存在（HTTP 404），请检查供应商 Base URL 或模型名称$suffix", cause)
             // 408 and 504 map to the same Timeout category as a SocketTimeoutException.
             408, 504 -> AppError.Timeout("服务端响应超时（HTTP $statusCode）$suffix", cause)
-            429 -> AppError.RateLimited("请求触发限流（HTTP 429）$suffix", cause)
+            429 -> AppError.RateLimited("请求触发限流（HTTP 429）${retryHint(retryAfter)}$suffix", cause)
+            // 503 can carry Retry-After too, so it needs its own row above the 5xx range.
+            503 -> AppError.Http(503, "服务端内部异常（HTTP 503）${retryHint(retryAfter)}$suffix", cause)
             in 500..599 -> AppError.Http(statusCode, "服务端内部异常（HTTP $statusCode）$suffix", cause)
             else -> AppError.Http(statusCode, "请求失败（HTTP $statusCode）$suffix", cause)
         }
@@ -43,6 +57,7 @@
             is HttpException -> mapHttpCode(
                 statusCode = throwable.code(),
                 serverMessage = throwable.message(),
+                retryAfter = throwable.response()?.headers()?.get("Retry-After"),
                 cause = throwable
             )
             is SocketTimeoutException -> AppError.Timeout(cause = throwable)
@@ -65,4 +80,22 @@
             )
         }
     }
+
+    /**
+     * Turns a Retry-After delay in seconds into a message fragment, e.g. "30" into
+     * ，请在 30 秒后重试. The header may also hold an HTTP date; that form, like a zero, negative or
+     * malformed value, gives an empty string.
+     */
+    private fun retryHint(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return ""
+        return when {
+            seconds <= 0L -> ""
+            seconds < 2 * SECONDS_PER_MINUTE -> "，请在 $seconds 秒后重试"
+            seconds < 2 * SECONDS_PER_HOUR -> "，请在 ${roundUp(seconds, SECONDS_PER_MINUTE)} 分钟后重试"
+            else -> "，请在 ${roundUp(seconds, SECONDS_PER_HOUR)} 小时后重试"
+        }
+    }
+
+    // Rounds up so that the user is never told to retry too early. Expects a positive value.
+    private fun roundUp(value: Long, unit: Long): Long = (value - 1) / unit + 1
 }
